When nobody is signed in, a provider set to the production branch cannot load anything: building the config request fails with an IllegalStateException, because production needs a user id. Development requests have no such rule.

Let a caller choose, per provider, a development branch to load while there is no user id. The config request and the version check must both follow that choice, and production must return once a user id is present. The caller should also be able to ask which branch is in use. Providers that do not opt in must behave as today.

The provider takes its branch at construction and never reconsiders it. createServerCommand compares appBranch with 2 and asks the builder for a production request if they match, and for a development request otherwise. The user id goes in separately through setUserId, straight from userLoginInfo.getID(). Nothing at this level connects the two, although one of them limits what the other may be.

The connection only shows up in build(), where a production request whose userId is still -1 throws IllegalStateException with "User Id must be specified and > -1". That rule is sound and I want to keep it. The comment on the builder's userId field says -1 is allowed for development requests, so there is a valid request for a signed-out user. The provider simply has no way to choose it when it was set up for production.

A caller could check the login itself and pass a different branch to the constructor. That freezes the decision at construction, though, so after a login the caller would need a new provider to get back to production. CustomizableAppLoader constructs this class, and I don't want to push that bookkeeping onto it. The provider holds both the login info and the branch, so it is the right place to decide, and it can decide afresh for each request.

I also don't want to relax the check in build() or silently turn production into development there. The builder has no branch number, only a production flag, so it could not tell the version check what it had done. The fallback also has to be a real branch number, because getAppVersion takes one, and any value other than 2 counts as development. Guessing 0 or 1 on the caller's behalf would be arbitrary, so the caller names the branch through setSignedOutBranch.

The version check is the part that is easy to miss. requestAppVersionFromServer passes appBranch, and its comment promises that the version compared belongs to the config fetched. If only the config request fell back, the check would compare production's version against a development config. Both paths therefore go through the same rule in resolveBranch, and getActiveBranch exposes the result so a screen can tell the user which branch is on display.

Take appBranch 2, a login whose id is -1, and branch 0 chosen for the signed-out case. Today createServerCommand calls production() and build() throws, while the version check asks about branch 2. With the new rule resolveBranch(-1) gives 0, the builder gets development(), build() passes its check with userId -1, and the version check asks about branch 0. If the id is 57 instead, resolveBranch returns 2, so the request is a production one for user 57 and the version check asks about branch 2, exactly as now.

Without the opt-in, signedOutBranch is null and resolveBranch returns appBranch, so the signed-out production request still throws the same exception with the same text. One detail matters here: the version check does not touch userLoginInfo today. getActiveBranch returns appBranch before reading the login when no signed-out branch is set, so that path gains no new way to fail. The constructor keeps its signature, which means existing construction still compiles and gets the same behaviour.

Naming 2 as the signed-out branch would only lead back to the exception, at a later and more confusing moment. setSignedOutBranch therefore rejects it at once with IllegalArgumentException. A provider already on a development branch ignores the setting, since its requests work without a user and there is nothing to rescue. In createServerCommand I read the id once into a local, so the branch decision and the id handed to the builder cannot disagree if the login changes between two reads.

A login can still land between a version check and the config request that follows it, in which case the two use different branches. I accept that: each call is right for the login at its own moment, and the next version check probably settles it, though how the parent class stores the compared version still has to be checked. I also give 2 and -1 names, PRODUCTION_BRANCH and NO_USER_ID, because the new rule and the existing check in build() must agree on both meanings and bare numbers in several places would drift apart.

Tests should pin down four cases on branch 2: signed out without the option still throws; signed out with branch 0 builds a command and asks for version 0; signed in with the option set stays on production for both calls; and the same provider moves from 0 to 2 once its login info starts returning a real id. Two smaller ones are worth having: a provider on branch 1 with signed-out branch 0 keeps using 1, and setSignedOutBranch(2) is refused.

@@ -16,11 +16,25 @@
 import java.util.Map;
 
 /**
- * Used for server requests based on app branch (version) and user id.
+ * Used for server requests based on app branch (version) and user id. A production provider can be
+ * given a development branch to load while no user is signed in, see {@link #setSignedOutBranch}.
  */
 public class BranchedServerConfigProvider extends ServerConfigProvider {
+    /**
+     * The only branch that is requested as production.
+     */
+    private static final int PRODUCTION_BRANCH = 2;
+    /**
+     * User id that stands for "no user".
+     */
+    private static final long NO_USER_ID = -1L;
+
     private UserLoginInfo userLoginInfo;
     private int appBranch;
+    /**
+     * Replaces the production branch while there is no user id; null means no replacement.
+     */
+    private Integer signedOutBranch;
 
     public BranchedServerConfigProvider(NewNorranexRequestor requestor, long appDbId, String iTunesVersion, UserLoginInfo userLoginInfo, int appBranch) {
         super(requestor, appDbId, iTunesVersion, true);
@@ -31,13 +45,14 @@
     @Override
     protected GetAppConfigCommand createServerCommand() {
         // Device type and id come from Utils; the user id comes from the login info given at
-        // construction.
+        // construction. The id is read once, so the branch chosen and the id sent always agree.
+        long userId = userLoginInfo.getID();
         BranchedConfigRequestBuilder configRequestBuilder = new BranchedConfigRequestBuilder(getAppDbId())
-                .setUserId(userLoginInfo.getID())
+                .setUserId(userId)
                 .setDeviceType(Utils.getDeviceType())
                 .setDeviceId(Utils.getDeviceId());
         // Branch 2 selects a production request; any other value, 0 included, selects development.
-        if (appBranch == 2) {
+        if (resolveBranch(userId) == PRODUCTION_BRANCH) {
             configRequestBuilder.production();
         } else {
             configRequestBuilder.development();
@@ -49,7 +64,36 @@
     protected ConfigVersion requestAppVersionFromServer() throws IOException {
         // Uses the same branch as the config request, so the version compared matches the config
         // fetched.
-        return getRequestor().getAppVersion(getAppDbId(), appBranch);
+        return getRequestor().getAppVersion(getAppDbId(), getActiveBranch());
+    }
+
+    /**
+     * Sets the development branch to load instead of production while there is no user id. Without
+     * it, a production request that has no user id fails.
+     */
+    public void setSignedOutBranch(int branch) {
+        if (branch == PRODUCTION_BRANCH) {
+            throw new IllegalArgumentException("Signed-out branch must not be the production branch");
+        }
+        signedOutBranch = branch;
+    }
+
+    /**
+     * Returns the branch that a request made now would use.
+     */
+    public int getActiveBranch() {
+        // The login info matters only when a signed-out branch is set.
+        if (signedOutBranch == null) {
+            return appBranch;
+        }
+        return resolveBranch(userLoginInfo.getID());
+    }
+
+    private int resolveBranch(long userId) {
+        if (signedOutBranch != null && appBranch == PRODUCTION_BRANCH && userId == NO_USER_ID) {
+            return signedOutBranch;
+        }
+        return appBranch;
     }
 
     /**
@@ -60,7 +104,7 @@
         /**
          * -1 marks "not set"; it is allowed only for development requests.
          */
-        private long userId = -1L;
+        private long userId = NO_USER_ID;
         private boolean isProductionVersion = false;
 
         public BranchedConfigRequestBuilder(long appDbId) {
@@ -86,7 +130,7 @@
         public GetAppConfigCommand build() {
             // A production build without setUserId throws IllegalStateException before any command
             // is made.
-            if (isProductionVersion && userId == -1) {
+            if (isProductionVersion && userId == NO_USER_ID) {
                 throw new IllegalStateException("User Id must be specified and > -1");
             }
             GetAppConfigCommand command = super.build();
